The one-shot reply box under a red-package message does not reflect the message it belongs to. It never says who the reply will go to. Text typed for one message stays in the field when the holder is bound to a different message, so it can be sent to the wrong sender. After a successful reply the text also stays in the field, so a second tap sends it again.

The box should name the person being answered and start empty for each newly bound message. It should also empty itself once a reply has gone out.

Today `refreshView` is empty, so binding a `MessageBean` to this holder changes nothing on screen. All the work happens in `send`, which reads `getData()` only when the button is tapped. It takes the `mongoId` from the ext and calls `sendMsg`, which uses the bound message's `getSendId()` as `targetUserId`. The `EditText` is untouched by binding and untouched by a successful send. Apart from toasts, the only visual feedback is in `afterTextChanged`, where the send button switches between `icon_chat_bottom_send_dis` and `icon_chat_bottom_send`.

That leaves two gaps. First, the recipient is decided at tap time by whatever message is bound then, but the text in the field may have been typed while another message was bound. Say the user types "谢谢" under message A and the holder is then bound to message B before they tap. The current code posts `targetUserId` = B's sender with content "谢谢", even though the words were meant for A's sender. Second, after `onSuccess` sees status 0, the field still holds "谢谢" and the button still shows the enabled image. A second tap passes the `StringUtils.isEmpty` check and calls the endpoint again with the same content and the `mongoId` read again from the ext.

I fill in `refreshView`, which `BaseHolder` probably calls when data is set. It reads `getData()` and returns early if there is no message or the view has not been inflated yet. It remembers the last bound message in a private field. When the newly bound message is a different object, it empties the field.

I compare by reference rather than by some id from the message. That keeps the check to what the file already uses on `MessageBean`. It also costs little: if the same message is rebound as a fresh object, the worst outcome is that an unsent draft is cleared. A draft reaching the wrong sender is worse. Rebinding the very same object, for example a plain refresh, leaves the text alone.

`refreshView` also sets a hint naming the sender, built from `getNickName()`, which the file already copies into the locally inserted message. When the nickname is empty, the hint falls back to whatever the layout defined. To keep that fallback, `initView` captures `etInput.getHint()` into a field just before returning the root view. I put the hint logic in a small private helper so `refreshView` stays readable. I do not build the hint in `send`, because the point is to show it before the user types.

In the success branch I clear the field right after posting `OnceInputEvent(3)`. Calling `setText("")` runs the existing `TextWatcher`, so the button returns to the disabled image without further code. The delayed runnable that inserts the local copy uses the `final` parameter `content`, not the field, so clearing the field does not change the inserted message. The failure branch keeps the text, so the user can retry after the "发送失败" toast.

I considered blocking repeat taps with an in-flight flag. `GeneralRequestCallBack` here only overrides `onSuccess`, though, and without a reliable place to reset the flag on network errors the box could stay locked. Clearing the field on success covers the double-send case without that risk. While a request is still pending, a second tap would still go through, as it does today.

Edge cases. With no bound message, `refreshView` returns before touching anything, and `send` still quietly does nothing, as today. If `refreshView` runs before `initView`, `mBinding` is null and it returns without recording the message. A later refresh then treats that message as new, which is harmless. The hint is set on every refresh, so a nickname that changes on the same object is picked up.

Nothing that callers see changes: the request parameters, the endpoint, the ext rewrite, the invite status 5 and the stored girl-id list stay as they are. The class comment at the top describes the send-button behaviour, so I extend it to mention the hint and the clearing.

With the new lines, the example above goes differently. Binding B after typing "谢谢" under A empties the field and shows "回复 " followed by B's nickname, so nothing is sent to B by accident. After a successful reply the field is empty, and a second tap shows "内容不能为空" instead of hitting the endpoint again.

A test should cover four things. Binding a different message clears typed text, while rebinding the same object keeps it. The hint uses the nickname, or the layout hint when the nickname is empty. A status-0 response leaves the field empty with the disabled button image. A non-zero status keeps the text.

@@ -4,7 +4,9 @@
  * a shared field, hides the keyboard and calls sendMsg, which posts to the sendRedPackageMsg
  * endpoint. On a zero status it rewrites the message's ext and invite status locally, posts an
  * OnceInputEvent, records the sender id, and half a second later stores the reply as a locally
- * created message. The send button image follows whether the field is empty.
+ * created message. The send button image follows whether the field is empty. Binding a different
+ * message empties the field and the hint names the sender being replied to; a successful reply
+ * also empties the field.
  */
 package com.yy.leopard.business.msg.chat.input;
 
@@ -49,6 +51,14 @@
      * Context used to hide the keyboard before a request is sent.
      */
     public Activity activity;
+    /**
+     * The message the box was last prepared for; binding a different one starts with an empty field.
+     */
+    private MessageBean boundMessage;
+    /**
+     * Hint from the layout, shown when the bound message has no nickname.
+     */
+    private CharSequence defaultHint;
 
     public ChatOnceInputHolder(Activity activity) {
         super();
@@ -88,12 +98,31 @@
                 }
             }
         });
+        defaultHint = mBinding.etInput.getHint();
         return rootView;
     }
 
     @Override
     public void refreshView() {
-
+        MessageBean bean = getData();
+        if (bean == null || mBinding == null) {
+            return;
+        }
+        if (bean != boundMessage) {
+            boundMessage = bean;
+            // Text typed for an earlier message must not go to a different sender.
+            mBinding.etInput.setText("");
+        }
+        updateHint(bean);
+    }
+
+    private void updateHint(MessageBean bean) {
+        String nickName = bean.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            mBinding.etInput.setHint(defaultHint);
+        } else {
+            mBinding.etInput.setHint("回复 " + nickName);
+        }
     }
 
     @Override
@@ -146,6 +175,8 @@
                     messageBean.setExt(JSON.toJSONString(redPackageExtBean));
                     MessageBeanDaoUtil.updateInviteStatus(messageBean, 5);
                     EventBus.getDefault().post(new OnceInputEvent(3));
+                    // The reply has gone out; empty the field so another tap cannot send it again.
+                    mBinding.etInput.setText("");
                     //记录回消息的女生id
                     ShareUtil.putStringForUser("HAS_CLICK_RED_PACKAGE_REWARD_GIRL_ID", ShareUtil.getStringForUser("HAS_CLICK_RED_PACKAGE_REWARD_GIRL_ID", "") + "," + messageBean.getSendId());
                     // After 500 ms a copy of the reply is stored as a self-created message from
